The C/C++ view constants can be turned into strings but not back. A caller holding only a view id or a context id, for example taken from an open part, has to loop over all constants and compare the strings itself to learn which view it is dealing with.

Please make it possible to ask for the C/C++ view that belongs to a given view id, and likewise for a given context id. A string that belongs to no C/C++ view should give null, not an exception. During development, two views accidentally sharing a view id should be noticed. Existing behaviour stays as it is.

Today the enum answers identity questions in one direction only. getId returns m_id and getContextId returns the constant name, so whoever has the constant gets the string at once. Whoever has only the string gets no help: neither accessor has a counterpart that leads back to the constant.

That direction matters because the workbench deals in strings. The handler that runs the preprocessor already passes the parser log view's id to a model search and to showPart, so the id is what ties a part to its constant. Code that starts from a part and wants to know whether the view has some property, or what it is called, probably has to walk values() and compare ids by hand. Such a loop is short, but it belongs next to the ids, not in every place that needs it.

For context ids there is a tempting shortcut, because the context id is simply the constant name and the built-in valueOf accepts exactly that. I do not want callers to lean on it. It would bake the fact that context id and constant name coincide into code elsewhere, and it throws IllegalArgumentException for a name it does not know. A caller asking about an arbitrary view will often hold an id of some other language's view or of a general one, and for that caller "not one of ours" is an ordinary answer.

So I add two static lookups, fromId and fromContextId, each returning the constant or null. Null fits this enum better than an exception, since the constructor's own comment already treats a null supportsShowInView as a normal value. I keep the two separate instead of offering one method that accepts either kind of string: a caller always knows which kind it holds, and a combined method would hide a mix-up of the two.

Behind them I put two maps that are filled once. With so few constants a loop over values() per call would be fast enough, so speed is not the argument. What decides it is that filling a map by id is the natural moment to see that an id is already taken. A loop would return the first match and never reveal that a second constant carries the same string.

The maps cannot be filled from the constructor. The constants of an enum are created before its other static fields are initialised, and the language forbids an enum constructor to refer to such non-constant static fields. A static block after the constants is the right spot: by then values() is complete and both maps exist, because they are declared above the block. I say so in a comment, as otherwise someone may be tempted to move the registration into the constructor.

The uniqueness check is an assertion placed after the put, with the put itself outside the assert statement. That ordering matters: were the put inside the asserted expression, running with assertions disabled would leave the map empty and every lookup would return null. As planned, the map is filled either way, and only the complaint depends on the flag. If a duplicate id slipped through without assertions, the later constant would win. Context ids need no such check, since two constants of one enum cannot share a name. The constructor comment gains the rule that ids must differ, because a person adding a view reads that first.

Take two inputs. For the string "COMPONENT_CONSTRUCTION_VIEW", the present code offers valueOf, which happens to work, or a hand-written loop; fromContextId returns COMPONENT_CONSTRUCTION_VIEW. For "SOME_OTHER_VIEW", valueOf throws IllegalArgumentException, whereas fromContextId returns null. With view ids there is no shortcut at all today: passing the value of PARSER_LOG_VIEW.getId() to valueOf throws, because that method knows names only, while fromId gives PARSER_LOG_VIEW back.

Both lookups compare exactly. An id with different case, extra blanks or some suffix does not match and yields null. Some of these views may be open several times, as ALLOWS_MULTIPLE_INSTANCES says, and if the parts of such a view carried an id extended by an instance number, the caller would have to strip that first. I still have to check how those part ids are formed, and I prefer not to guess a separator here. The comment on fromId states that the match is exact.

A null or empty argument is a programming mistake, not an unknown view, so both methods assert against it with a message in the wording used elsewhere in the enum. With assertions off, the map simply finds nothing and null comes back. A caller that takes the id from a part which may have none should test for that before asking.

Nothing that exists changes its result. getId and getContextId return what they return now, and the constants and their order are untouched, which matters because the language provider extension collects values() into a LinkedHashSet. The only additional work is one pass over the constants when the enum is first loaded. The introductory comment gets a sentence on the lookups so that it still describes the whole type.

A test should run over values() and pin down that fromId(view.getId()) and fromContextId(view.getContextId()) both give the same constant, so new views are covered automatically. It should also check that an unknown non-empty string gives null from both methods, and that handing a view id to fromContextId, or a constant name to fromId, gives null as well. Running it with assertions enabled also exercises the uniqueness check as soon as the enum is loaded.

@@ -3,7 +3,8 @@
  * image name, optional show-in support and a set of properties. The constructor copies the varargs
  * properties into an EnumSet, which hasProperty queries. PARSER_LOG_VIEW has no show-in support
  * and no properties, while the other two constants allow multiple instances and bring their own
- * SupportsShowInView.
+ * SupportsShowInView. The static methods fromId and fromContextId lead back from a view id or a
+ * context id to its constant.
  */
 package com.landavex.sonargraph.ui.standalone.cplusplus.views;
 
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CppViewId implements IViewId
 {
@@ -33,6 +36,30 @@
             Property.ALLOWS_MULTIPLE_INSTANCES, Property.REQUIRES_STATE_LIFECYCLE_NOTIFICATION)
     ;
 
+    /**
+     * Leads back from the view id to the constant, see fromId.
+     */
+    private static final Map<String, CppViewId> VIEWS_BY_ID = new HashMap<>();
+
+    /**
+     * Leads back from the context id to the constant, see fromContextId.
+     */
+    private static final Map<String, CppViewId> VIEWS_BY_CONTEXT_ID = new HashMap<>();
+
+    static
+    {
+        // Done here and not in the constructor: the constants are created before the maps exist.
+        for (CppViewId nextViewId : values())
+        {
+            // The put stays outside the assertion, so the map is filled with assertions disabled too.
+            final CppViewId previousViewId = VIEWS_BY_ID.put(nextViewId.getId(), nextViewId);
+            assert previousViewId == null : "Views '" + previousViewId + "' and '" + nextViewId + "' must not share the same id";
+
+            // Context ids are constant names and therefore always unique.
+            VIEWS_BY_CONTEXT_ID.put(nextViewId.getContextId(), nextViewId);
+        }
+    }
+
     private final String m_id;
     private final String m_imageName;
     private final String m_presentationName;
@@ -43,7 +70,8 @@
     private final EnumSet<Property> m_properties = EnumSet.noneOf(Property.class);
 
     /**
-     * id and presentationName must be non-empty; supportsShowInView may be null, as for
+     * id and presentationName must be non-empty, and id must differ from the id of every other
+     * constant, because fromId relies on it; supportsShowInView may be null, as for
      * PARSER_LOG_VIEW.
      */
     private CppViewId(String id, String presentationName, String imageName, SupportsShowInView supportsShowInView, Property... properties)
@@ -65,6 +93,18 @@
     public String getId()
     {
         return m_id;
+    }
+
+    /**
+     * Finds the view whose getId equals the given id exactly.
+     *
+     * @param id the view id to look for, must not be empty
+     * @return the matching view, or null if the id belongs to no C/C++ view
+     */
+    public static CppViewId fromId(String id)
+    {
+        assert id != null && id.length() > 0 : "Parameter 'id' of method 'fromId' must not be empty";
+        return VIEWS_BY_ID.get(id);
     }
 
     /**
@@ -112,4 +152,16 @@
         // The constant name itself, for example INCLUDE_DEPENDENCY_VIEW, serves as the context id.
         return this.name();
     }
+
+    /**
+     * Finds the view whose getContextId equals the given context id exactly.
+     *
+     * @param contextId the context id to look for, must not be empty
+     * @return the matching view, or null if the context id belongs to no C/C++ view
+     */
+    public static CppViewId fromContextId(String contextId)
+    {
+        assert contextId != null && contextId.length() > 0 : "Parameter 'contextId' of method 'fromContextId' must not be empty";
+        return VIEWS_BY_CONTEXT_ID.get(contextId);
+    }
 }
